An ActionRunner is built from a bare tag number plus two untyped objects, so nothing connects the number to the callback and value that its branch expects. Pairing tag 4 with the wrong kind of person info compiles, and it only fails once the action runs. For every action that does nothing more than pass a value to a callback, callers should have a named, typed way to build it, so that such mistakes become compile errors. Existing constructor calls with numeric tags must keep working exactly as they do now, and the other actions can stay as they are.

The branches select an action by a bare integer and then cast file and output to whatever that action needs. The integer is the only thing that says which types are right, and the compiler knows nothing about that relation. A caller has to look up the number, read the casts in its branch and supply matching objects from memory. The header comment already admits the cost: mismatched types fail with ClassCastException.

The tray logins show how easy the mistake is. Tag 4 casts output to TrayApproverPersonInfo and tag 5 casts it to TrayPersonInfo, and both then pass a login to a callback that takes String?. If someone writes 4 with a TrayPersonInfo, the code compiles. When the action runs, the cast in the branch throws, assuming the two types are unrelated, which is probably so. Nothing at the place where the mistake is made gives any hint.

Mismatched callbacks are worse, because type arguments are erased at run time. Suppose tag 0 gets a callback that takes Long?. The cast to Function1<String?, Unit> still succeeds, since it can only check that the object is a one-argument function. With a stored value of "abc", the failure then appears inside the callback, when it treats the string as a Long. With no stored value the callback gets null, and the mistake passes unnoticed.

This rules out the obvious smaller fix, which is to check the types when the object is constructed. Such a check would move the ClassCastException for tag 4 to an earlier moment, but it could not tell a String? callback from a Long? one. It could also throw for an action that is built and never run, which works today. Only declared parameter types catch both mistakes, and they do so before the program starts.

So I want one function per action, in a companion object, whose parameters state the types. approverLogin takes a TrayApproverPersonInfo and a callback for String?, and personLogin takes a TrayPersonInfo. Passing the wrong person info to approverLogin no longer compiles, and neither does giving person a callback that insists on Long?. The functions do nothing except call the constructor with the right tag, so there is no second implementation of any action to keep in step.

I considered replacing the tags with a separate class per action, which would remove the casts as well. That is a much wider change, because callers depend on the present shape. The person syncers construct tags 0 and 1 directly, a Java caller constructs tag 5, and the badge and event value objects declare onClick as ActionRunner. The new functions therefore return an ActionRunner, which fits those properties, and the constructor stays available to everyone who uses it.

The scope needs a clear rule, and I take the actions that only pass a value to a callback. These are tags 0, 1, 3 to 11, 14 to 16, 18, 21, 28 and the else branch. Tag 17 builds a Pair for another call, 19 and 22 hand over to other runner objects, and 27 calls out with several arguments. Those do different work, and naming them well needs more knowledge of what they call, so I leave them on the constructor.

The functions need the tags, and so do the branches, so I give each covered tag a private constant and use it in both places. Otherwise the number 18 would stand once in absenceId and once in the when, with nothing tying the two together. The values must equal the present numbers, because callers write those numbers directly, and I put a comment saying so above the constants. They are const val, so they work as branch conditions just as the literals do.

Tags 6 to 10 share one branch that passes a TrayTaskDomain to its callback. I see no difference between them there, so a single function, trayTask, covers them and uses 6. The other four numbers stay in the branch as literals, because existing code may well pass them. Inventing five names for identical behaviour would suggest a distinction that the branch does not make.

The TextItem action has no number of its own, since it is whatever falls through to else. For itemText I use 29, the first number after the last explicit tag. I keep else rather than turning it into a branch for 29, because a caller that passes 30 with a TextItem gets its text today and should go on getting it. The comment above tag 28 has to mention that ITEM_TEXT arrives there too, and the constant carries the matching remark.

LocalDocument deserves attention. The branch for tag 15 first casts output to Document, although the comment there says that it must be a LocalDocument and that any other Document throws. The function localDocument asks for a LocalDocument directly, so that rule becomes part of the signature. Its callback still takes a String and a Document, as the branch declares, and a remote document simply cannot be passed. The neighbouring function document accepts any Document, just as tag 16 does.

Nullability follows the branches with one deliberate exception. The preference callbacks take String? and Long?, because the comment above them says that the store returns null for an absent key, and I repeat that for both functions. For tag 14 the branch casts output to String?, but text takes a plain String and a callback for String. A caller with a nullable string then has to decide what null means before building the action, and a callback that accepts String? still fits.

I put the callback last in every function, the reverse of the constructor's order, so that Kotlin callers can write it as a trailing lambda. The declared function type also gives such a lambda its parameter type. That reversal is safe because the functions are new and the constructor's order does not move. Java code can reach the functions through Companion, and the Java caller of tag 5 has no need to change at all.

A test should build each action through its function, run it and check what the callback receives. For personLogin with the login "kim" that is "kim", the same as tag 5 gives with the same object. The pairs that are easiest to mix up deserve their own cases: value against text items, and the document action against the local one, which must also deliver the path. One more case should run tag 10 and tag 30 through the constructor, to pin that the shared branch and the fallback still accept plain numbers.

@@ -3,8 +3,9 @@
  * it expects and, in most branches, calls file as a callback with output or a value taken from it.
  * Some branches flip or clear Compose state first, and others delegate to separate runner objects
  * built from the same file and output. Implementing Function0 lets one class stand in for many
- * zero-argument lambdas. A tag paired with mismatched file or output types fails with
- * ClassCastException.
+ * zero-argument lambdas. The companion object has a typed function for each action that only
+ * passes a value to a callback. The constructor accepts any file and output, and a tag paired
+ * with mismatched types fails with ClassCastException when the action runs.
  */
 package app.preferences
 
@@ -50,11 +51,11 @@
         return when (tag) {
             // Both preference reads go through SharedPrefsStore, which returns null for an absent
             // key, so the callback must accept null rather than an empty string or 0.
-            0 -> (file as Function1<String?, Unit>).invoke((output as SharedPrefsStore).getString(
+            PERSON -> (file as Function1<String?, Unit>).invoke((output as SharedPrefsStore).getString(
                 "PERSON_KEY"
             ) as String?)
 
-            1 -> (file as Function1<Long?, Unit>).invoke((output as SharedPrefsStore).getLong(
+            PERSON_UPDATED_AT -> (file as Function1<Long?, Unit>).invoke((output as SharedPrefsStore).getLong(
                 "PERSON_UPDATED_AT_KEY"
             ) as Long?)
 
@@ -63,13 +64,15 @@
                 D_2.s(GlobalScope, file as CoroutineContext, block, 2).b as k
             }
 
-            3 -> (file as Function1<MutableList<TrayTaskDomain>, Unit>).invoke(output as ArrayList<TrayTaskDomain>)
-            4 -> (file as Function1<String?, Unit>).invoke((output as TrayApproverPersonInfo).login)
-            5 -> (file as Function1<String?, Unit>).invoke((output as TrayPersonInfo).login)
-            6, 7, 8, 9, 10 -> (file as Function1<TrayTaskDomain, Unit>).invoke(output as TrayTaskDomain)
+            TRAY_TASKS -> (file as Function1<MutableList<TrayTaskDomain>, Unit>).invoke(
+                output as ArrayList<TrayTaskDomain>
+            )
+            APPROVER_LOGIN -> (file as Function1<String?, Unit>).invoke((output as TrayApproverPersonInfo).login)
+            PERSON_LOGIN -> (file as Function1<String?, Unit>).invoke((output as TrayPersonInfo).login)
+            TRAY_TASK, 7, 8, 9, 10 -> (file as Function1<TrayTaskDomain, Unit>).invoke(output as TrayTaskDomain)
             // The first cast smart-casts output to TrayServiceDomain, so sourceSlug is read from
             // the same object as link.
-            11 -> (file as Function2<String?, String?, Unit>).invoke(
+            SERVICE_LINK -> (file as Function2<String?, String?, Unit>).invoke(
                 (output as TrayServiceDomain).link,
                 output.sourceSlug
             )
@@ -100,8 +103,8 @@
                 path
             }
 
-            14 -> (file as Function1<String?, Unit>).invoke(output as String?)
-            15 -> {
+            TEXT -> (file as Function1<String?, Unit>).invoke(output as String?)
+            LOCAL_DOCUMENT -> {
                 val document = output as Document
                 // output must be a LocalDocument, and any other Document throws
                 // ClassCastException; the callback gets its path plus the same object typed as
@@ -113,9 +116,9 @@
                 )
             }
 
-            16 -> (file as Function1<Document, Unit>).invoke(output as Document)
+            DOCUMENT -> (file as Function1<Document, Unit>).invoke(output as Document)
             17 -> Dc.J_2.M(Pair(file as TypeKey, output as KClass<*>))
-            18 -> (file as Function1<Int?, Unit>).invoke((output as AbsenceItem).id)
+            ABSENCE_ID -> (file as Function1<Int?, Unit>).invoke((output as AbsenceItem).id)
             // Tags 19, 22 and 23 hand the same file and output to separate runner objects.
             19 -> SearchItemClick(tag, file, output).invoke()
             // The text field is cleared with an empty TextFieldValue before output is passed to
@@ -126,7 +129,7 @@
                 Unit
             }
 
-            21 -> (file as Function1<OpenLinkRequest, Unit>).invoke(output as OpenLinkRequest)
+            OPEN_LINK -> (file as Function1<OpenLinkRequest, Unit>).invoke(output as OpenLinkRequest)
             22 -> TabSwitchClick(tag, file, output).invoke()
 
             23 -> GapTypeSelectedCallback(file, output).invoke()
@@ -155,9 +158,76 @@
 
             27 -> O7.a_2.n(file as String, ke.c_2.d, arrayOf<ke.g_2>(), ie.f_2(output as ie.g_2, 0))
 
-            // Any tag outside 0 to 28 falls to the else branch, which expects a TextItem.
-            28 -> (file as Function1<String?, Unit>).invoke((output as ValueItem).value)
+            // Any tag outside 0 to 28, ITEM_TEXT included, falls to the else branch, which expects
+            // a TextItem.
+            ITEM_VALUE -> (file as Function1<String?, Unit>).invoke((output as ValueItem).value)
             else -> (file as Function1<String?, Unit>).invoke((output as TextItem).text)
         }
     }
+
+    /** Typed ways to build the actions that only pass a value to a callback. */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so they must not change.
+        private const val PERSON = 0
+        private const val PERSON_UPDATED_AT = 1
+        private const val TRAY_TASKS = 3
+        private const val APPROVER_LOGIN = 4
+        private const val PERSON_LOGIN = 5
+        private const val TRAY_TASK = 6
+        private const val SERVICE_LINK = 11
+        private const val TEXT = 14
+        private const val LOCAL_DOCUMENT = 15
+        private const val DOCUMENT = 16
+        private const val ABSENCE_ID = 18
+        private const val OPEN_LINK = 21
+        private const val ITEM_VALUE = 28
+        // Has no branch of its own in invoke; the else branch handles it.
+        private const val ITEM_TEXT = 29
+
+        /** The [callback] gets null if [store] has no person. */
+        fun person(store: SharedPrefsStore, callback: (String?) -> Unit) =
+            ActionRunner(PERSON, callback, store)
+
+        /** The [callback] gets null if [store] has no update time. */
+        fun personUpdatedAt(store: SharedPrefsStore, callback: (Long?) -> Unit) =
+            ActionRunner(PERSON_UPDATED_AT, callback, store)
+
+        fun trayTasks(tasks: ArrayList<TrayTaskDomain>, callback: (MutableList<TrayTaskDomain>) -> Unit) =
+            ActionRunner(TRAY_TASKS, callback, tasks)
+
+        fun approverLogin(approver: TrayApproverPersonInfo, callback: (String?) -> Unit) =
+            ActionRunner(APPROVER_LOGIN, callback, approver)
+
+        fun personLogin(person: TrayPersonInfo, callback: (String?) -> Unit) =
+            ActionRunner(PERSON_LOGIN, callback, person)
+
+        fun trayTask(task: TrayTaskDomain, callback: (TrayTaskDomain) -> Unit) =
+            ActionRunner(TRAY_TASK, callback, task)
+
+        /** The [callback] gets the link and then the source slug of [service]. */
+        fun serviceLink(service: TrayServiceDomain, callback: (String?, String?) -> Unit) =
+            ActionRunner(SERVICE_LINK, callback, service)
+
+        fun text(text: String, callback: (String) -> Unit) =
+            ActionRunner(TEXT, callback, text)
+
+        /** The [callback] gets the path of [document] and then [document] itself. */
+        fun localDocument(document: LocalDocument, callback: (String, Document) -> Unit) =
+            ActionRunner(LOCAL_DOCUMENT, callback, document)
+
+        fun document(document: Document, callback: (Document) -> Unit) =
+            ActionRunner(DOCUMENT, callback, document)
+
+        fun absenceId(absence: AbsenceItem, callback: (Int?) -> Unit) =
+            ActionRunner(ABSENCE_ID, callback, absence)
+
+        fun openLink(request: OpenLinkRequest, callback: (OpenLinkRequest) -> Unit) =
+            ActionRunner(OPEN_LINK, callback, request)
+
+        fun itemValue(item: ValueItem, callback: (String?) -> Unit) =
+            ActionRunner(ITEM_VALUE, callback, item)
+
+        fun itemText(item: TextItem, callback: (String?) -> Unit) =
+            ActionRunner(ITEM_TEXT, callback, item)
+    }
 }
